The current schema version of the saved state exists only as a bare 3 inside copy, where clearing bit 0 quietly puts it back. Nothing else in the state can tell whether a loaded file or backup was written with an older schema that needs upgrading, or with a newer schema from a later app version. Writing newer state back would stamp it with an older version. The state should know the version this app writes and should report older, current or newer. Code about to save should also be able to refuse state it cannot safely write back.

The state record carries schemaVersion as a plain int, and copy is the only place in this class that gives it any meaning. When bit 0 of mask is clear, the version is not kept from the old state and becomes the literal 3. The copy Javadoc and the inline comment repeat that 3. Nothing states that 3 is the version this build writes, and no part of the record compares a loaded version with it.

This matters because state reaches this class from two places: state.json and backups. The backup path decodes a FileContents through the serializer from the Companion and later rebuilds it with copy$default and mask 31, so bit 0 is set and the loaded version is kept. The encode path uses mask 62, where bit 0 is clear, so the version is reset to 3. If a file from a later app version, say schemaVersion 4, goes through that path, it comes out claiming schema 3. That happens even though its settings root, kept so that unknown keys survive, may hold data that only version 4 understands. No caller can find this out from the record except by hard-coding 3 a second time.

I want one named constant for the current schema version, and copy's fallback should use it. That keeps the value in one place. It also makes copy's rule read as "return to the current version" rather than "return to 3". The numeric behaviour stays exactly as it is. With mask 62 and a state at schemaVersion 5, copy still yields 3. With mask 31 it still keeps 5.

I also want the record to answer three questions about its own version: is it the current schema, an older one, or a newer one. Beyond that, a caller about to save needs a guard that fails clearly. It should return the same state when it can be written back and throw IllegalStateException when the state is newer. I return the state itself so the guard can sit inside an expression before an encode call. The message names both numbers. For schemaVersion 4 it reads "State schema 4 is newer than supported schema 3". For schemaVersion 2 or 3 the guard returns the state unchanged: older state can be upgraded and written, and current state is fine. So isOlderSchema is true for 2, isCurrentSchema is true for 3, and isNewerSchema is true for 4.

I put the version test on the Companion as well, next to serializer(). The backup path probably wants to check a raw version number it has read from JSON before it commits to a full decode, and the Companion is already where that code gets its serializer. The Companion also exposes the current version, so callers outside the class need not reach for the constant directly, though the constant is public for Kotlin callers too.

An alternative would be to validate in the constructor and refuse newer versions outright. I am not doing that. The serializer builds AppState through this constructor, so a newer file would fail to load at all, even for read-only viewing. Throwing at construction would also change what every existing load does today. The check stays opt-in and only callers that write need it. I am also leaving copy's mask rules alone: bit 1 is still ignored for onboardingCompleted, and the masks used today (62, 31, 43, 39) give the same results as before.

None of the new members enters fields(), so equality and whatever DataRecord builds from fields() stay as they are. No public name changes. No existing call changes its result, and the stored format is untouched.

A test should pin down several things. The constant must equal 3. copy with bit 0 clear must give 3, and with bit 0 set it must keep the stored version. For versions 2, 3 and 4, exactly one of the three predicates must be true in each case. The write guard must return the same instance for 2 and 3 and throw for 4 with the message above. The Companion check must accept 3 and reject 4.

@@ -9,10 +9,14 @@
 /**
  * The app state saved in state.json and in backups: courses, tournaments and rounds. settings holds
  * the raw JSON root the state was read from, so keys this version does not know survive a save.
- * The runtime class is {@link AppState}.
+ * The runtime class is {@link AppState}. schemaVersion is compared with {@link #CURRENT_SCHEMA_VERSION}
+ * to tell state written by an older or a newer version of the app from current state.
  */
 public abstract class FileContents extends DataRecord {
     public static final Companion Companion = new Companion();
+
+    /** The schema version this version of the app writes, and the one copy falls back to. */
+    public static final int CURRENT_SCHEMA_VERSION = 3;
 
     public final int schemaVersion;
     public final boolean onboardingCompleted;
@@ -31,17 +35,48 @@
         this.settings = settings;
     }
 
+    /** True when the state was written with the schema this version writes. */
+    public boolean isCurrentSchema() {
+        return schemaVersion == CURRENT_SCHEMA_VERSION;
+    }
+
+    /** True when the state predates the current schema and needs upgrading. */
+    public boolean isOlderSchema() {
+        return schemaVersion < CURRENT_SCHEMA_VERSION;
+    }
+
+    /**
+     * True when the state comes from a later version of the app. A copy with bit 0 clear would stamp
+     * the current, older version on it, so such state should not be written back from here.
+     */
+    public boolean isNewerSchema() {
+        return schemaVersion > CURRENT_SCHEMA_VERSION;
+    }
+
+    /**
+     * Returns this state unchanged when this version can write it back, and throws
+     * IllegalStateException naming both versions when it comes from a later version.
+     */
+    public FileContents requireWritableSchema() {
+        if (isNewerSchema()) {
+            throw new IllegalStateException("State schema " + schemaVersion + " is newer than supported schema "
+                    + CURRENT_SCHEMA_VERSION);
+        }
+        return this;
+    }
+
     /**
      * Data-class copy: bit i of mask set keeps field i (0 schemaVersion, which has no argument and
-     * otherwise returns to 3; 1 onboardingCompleted; 2 courses; 3 tournaments; 4 rounds; 5 settings).
+     * otherwise returns to {@link #CURRENT_SCHEMA_VERSION}; 1 onboardingCompleted; 2 courses;
+     * 3 tournaments; 4 rounds; 5 settings).
      */
     public static FileContents copy(FileContents state, List courses, List tournaments, List rounds, Object settings,
             int mask) {
         // onboardingCompleted is always taken from state, whatever bit 1 says. For example, mask
         // 37 (bits 0, 2 and 5) keeps schemaVersion, courses and settings and takes tournaments and
-        // rounds from the arguments. Mask 0 gives schemaVersion 3 and takes every list and
-        // settings from the arguments.
-        return new AppState((mask & 1) != 0 ? state.schemaVersion : 3, state.onboardingCompleted,
+        // rounds from the arguments. Mask 0 gives schemaVersion CURRENT_SCHEMA_VERSION and takes
+        // every list and settings from the arguments.
+        return new AppState((mask & 1) != 0 ? state.schemaVersion : CURRENT_SCHEMA_VERSION, state.onboardingCompleted,
                 (mask & 4) != 0 ? state.courses : (List<CourseItem>) courses,
                 (mask & 8) != 0 ? (List<Tournament>) (List) state.tournaments : (List<Tournament>) tournaments,
                 (mask & 16) != 0 ? state.rounds : (List<GolfRound>) rounds,
@@ -67,5 +102,15 @@
             // Always the single AppStateSerializer instance, for every FileContents.
             return AppStateSerializer.INSTANCE;
         }
+
+        /** The schema version this version of the app writes. */
+        public int currentSchemaVersion() {
+            return CURRENT_SCHEMA_VERSION;
+        }
+
+        /** True when state stamped with schemaVersion can be written back without downgrading it. */
+        public boolean canWrite(int schemaVersion) {
+            return schemaVersion <= CURRENT_SCHEMA_VERSION;
+        }
     }
 }
